The customer remark timeline repeats the full date and the agent's name on every row, so a day with several remarks reads as a stack of identical headings. Group it by day: the date should appear only on the first of consecutive remarks from the same day, and the agent's name only when the day starts or the agent changes. While scrolling, a row can also show an agent name or whole remark left over from another item when its own is missing. A row must never show text that belongs to a different remark; missing text should appear blank.

Today setData treats each remark in isolation. It fetches the item for the position, sets the content, formats time as yyyy/MM/dd into mTvRemarkDate, and sets mTvRemarkOwner when agentName is not empty. Nothing looks at the neighbouring item, so five remarks by one agent on one day give five rows with the same date and the same name. The list is meant to be read as a timeline, and those repeated headings hide the one thing a heading should tell the reader: where a new day begins.

The second problem sits in the same lines. The row is recycled through its tag, and two paths leave old text in place. An empty agentName skips the setText call, so the owner view keeps the name of whatever remark used that row before. A null item returns before anything is set, so the whole previous remark stays on screen. The existing comments describe both behaviours, but the result is wrong for the reader: a remark can be attributed to an agent who did not write it.

I want to solve the two together, because grouping makes recycling matter more. Once a date is hidden on some rows, a recycled row carries a visibility as well as a text, and both must be decided on every bind. If I added grouping and left the early return and the skipped owner as they are, a null item could inherit a hidden date next to a visible stale name. So the rule becomes that each bind settles the visibility of all three texts, and a text is only visible if this bind has set it.

For the grouping itself I compare each item with the one directly above it, getItem(position - 1), and only when position is greater than 0. The alternative is to precompute groups when data arrives, but that needs a hook into how the list is filled, which belongs to the base adapter, and it adds state that can drift from the items. A comparison at bind time depends only on the two items, so it gives the same answer whichever direction the user scrolls and whichever recycled view is handed in.

The day comparison works on the formatted text rather than on arithmetic over the seconds. Dividing time by 86400 would split days at UTC midnight, while the date on screen follows whatever zone the formatter uses, probably the device's own. Comparing the strings means two remarks share a group exactly when their dates would read the same. It costs at most two extra format calls per bind for rows after the first, which is acceptable for a short pattern. The pattern moves into a constant, and the multiplication by 1000L stays with the formatting, in one helper that serves both the display and the comparison.

The owner follows from the day. An empty agentName is never shown. Otherwise the name appears when the row starts a day, or when it differs from the agentName of the row above. TextUtils.equals handles a null name on the previous item. The previous item itself can be null, on the first row or after a missing entry, but then the row counts as starting a day, and the short circuit means the previous item's name is never read.

Take three remarks in this order, on a device set to UTC: time 1700000000 by agent A, time 1699996400 by agent A, and time 1699900000 by agent A. The present lines show 2023/11/14 with agent A twice, then 2023/11/13 with agent A. With the new lines the first row shows 2023/11/14 and agent A, the second shows only its content, and the third shows 2023/11/13 and agent A again. If the second remark came from agent B instead, its date would still be hidden but agent B would appear.

Now take a row that last showed agent B and is reused for a remark whose agentName is empty. At present mTvRemarkOwner still reads agent B. Afterwards the owner view is hidden, whether or not the remark starts a day. If the next remark that day is by agent B, its name is shown, because it differs from the empty name above it. That is the right outcome, since otherwise the reader would have no name to attach to it.

I choose INVISIBLE over GONE for hidden texts. The row layout probably positions some views relative to others, and collapsing the date or the owner could shift the content or the timeline's line. Keeping the space means the rows of a group line up with their first row. The price is that grouped rows are no shorter than before; making them more compact would be a layout matter and can be judged separately.

The visibility switch for the three texts goes into ViewHolder as one small method, because both the null path and the normal path need it, and a single call with three flags makes it hard to forget one of them. The comment about recycled rows in getView has to widen to cover setData, and the header comment should describe the grouping. The activity that creates the adapter passes only itself as the context, and the constructor is untouched, so nothing changes there.

One limit is worth accepting. When the user scrolls into the middle of a long day, the topmost visible row may carry no date until they scroll back up. A pinned heading would solve that, but it is a feature of the list view rather than of this adapter. Grouping also looks only at consecutive items, so if the data ever arrived out of order, a day could start more than once. That is honest, because the date then really does change between rows.

Tests should bind rows through getView and check visibility as well as text: two remarks on the same day, a change of agent within a day, a change of day with the same agent, and a first row. The recycling cases matter most: passing a view that showed a named remark into a bind for an empty agentName and for a null item, then back into a normal remark, where the content must be visible again.

@@ -4,10 +4,14 @@
  * view's tag and reuses it on later calls. Then it sets the decorations that depend on position
  * and calls setData to fill in the text. The first row shows an extra top spacer, and the last row
  * hides its marker and divider so the line ends there.
+ *
+ * Consecutive remarks of the same day form a group. Only the first row of a group shows the date,
+ * and the agent's name is shown again within a group only when it changes.
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 public class CustomerRemarkListAdapter extends BaseListAdapter<NewHouseRemarkInfoVo> {
 
+    // Used both to show the date and to decide which remarks belong to the same day.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     public CustomerRemarkListAdapter(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row keeps the state of the item it showed before, which is why each
-            // visibility below is set in both branches.
+            // visibility below and in setData is set on every call, whether shown or hidden.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -67,18 +74,43 @@
 
     private void setData(int position, ViewHolder viewHolder) {
         NewHouseRemarkInfoVo infoModel = getItem(position);
-        // A null item returns early, and the recycled row keeps the text it already had.
-        if (infoModel == null)
+        // A null item has nothing to show, so whatever a recycled row still holds is hidden.
+        if (infoModel == null) {
+            viewHolder.showTexts(false, false, false);
             return;
+        }
+
+        NewHouseRemarkInfoVo previous = position > 0 ? getItem(position - 1) : null;
+        boolean showDate = startsDay(infoModel, previous);
+        boolean showOwner = startsOwner(infoModel, previous, showDate);
 
         viewHolder.mTvRemarkContent.setText(infoModel.remark);
-        // time is multiplied by 1000L, so the product is computed as a long; for example, a time
-        // of 1 becomes 1000 before formatting as yyyy/MM/dd.
-        viewHolder.mTvRemarkDate.setText(DateUtil.getDateString(infoModel.time * 1000L, DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
-        // An empty agentName leaves the owner view with whatever text it already showed.
-        if (StringUtil.isNotEmpty(infoModel.agentName)) {
+        if (showDate) {
+            viewHolder.mTvRemarkDate.setText(getDayText(infoModel));
+        }
+        if (showOwner) {
             viewHolder.mTvRemarkOwner.setText(infoModel.agentName);
         }
+        // A text that was not set above may be left over from another remark and must stay hidden.
+        viewHolder.showTexts(showDate, showOwner, true);
+    }
+
+    // Days are compared as the text the user reads, so two remarks share a group exactly when
+    // their dates would look the same.
+    private boolean startsDay(NewHouseRemarkInfoVo infoModel, NewHouseRemarkInfoVo previous) {
+        return previous == null || !TextUtils.equals(getDayText(infoModel), getDayText(previous));
+    }
+
+    // Without a previous item startsDay is true, so previous is only read when it is present.
+    private boolean startsOwner(NewHouseRemarkInfoVo infoModel, NewHouseRemarkInfoVo previous, boolean startsDay) {
+        return StringUtil.isNotEmpty(infoModel.agentName)
+                && (startsDay || !TextUtils.equals(infoModel.agentName, previous.agentName));
+    }
+
+    private String getDayText(NewHouseRemarkInfoVo infoModel) {
+        // time is multiplied by 1000L, so the product is computed as a long; for example, a time
+        // of 1 becomes 1000 before formatting.
+        return DateUtil.getDateString(infoModel.time * 1000L, DateUtil.getSafeSimpleDateFormat(DAY_PATTERN));
     }
 
     static class ViewHolder {
@@ -102,5 +134,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Hidden texts keep their space, so the rows of a group line up with its first row.
+        void showTexts(boolean date, boolean owner, boolean content) {
+            mTvRemarkDate.setVisibility(date ? View.VISIBLE : View.INVISIBLE);
+            mTvRemarkOwner.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+            mTvRemarkContent.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
